Each VR scene grid item creates its own preview cache and decodes its own placeholder bitmap. Since every item handles exactly one scene, a preview cached by one cell is never reused by another. The cache capacity is given in kilobyte units but set to roughly 8 GB, so it never evicts anything. Rebinding a cell before its download finishes starts a duplicate request. A preview that arrives after its cell has moved to another scene is decoded and then thrown away.

Previews should be fetched once per scene and reused by every cell. The cache needs a real memory bound, and building a page should not decode a placeholder per item.

Today every VRSceneGridItemData builds a new LruMemoryCache in its constructor and decodes R.drawable.loading01 into mBmpDefault. The page factory creates one item per SceneBean, so each item only ever looks up one key, its own publishPanoId. The cache can hold at most one preview, and only for the instance that fetched it. When the list rebinds a cell for a different scene, that scene's item has its own cache, which is empty until it completes a download of its own. Constructing a page with many scenes also decodes the same placeholder resource once per scene.

The capacity is wrong as well. The comment on MAX_MEMSIZE says it is compared against the sum of sizeOf results, and sizeOf returns getByteCount()/1024. The constant is 8*1024*1024 = 8,388,608 in those kilobyte units, which is about 8 GB of decoded bitmaps. A 512x512 ARGB_8888 preview counts as 1024, so the cache would need 8192 such previews before it evicted anything. The bound is effectively absent. The expression looks like it was meant as 8 MB in bytes, and under kilobyte units that is 8*1024.

updateView has two further gaps. The comment there already says that a second bind before the download finishes starts another request, so scrolling back and forth over the same cells can start several downloads for one scene. The callback also caches a decoded bitmap only when parent.findViewWithTag(res_id) still finds a cell. If the cell has been recycled for another scene in the meantime, the bitmap is dropped, and the next time that scene scrolls into view it is downloaded again.

The fix I want follows from the item's own job. The preview cache, the placeholder and the record of downloads in flight should belong to the class, not to each instance. I am making the cache a static final field keyed by publishPanoId. The placeholder becomes a static field that is decoded lazily on the first miss, and a static set holds the ids whose download has started but not yet called back. LruMemoryCache has to become a static nested class so that a static field can hold it. The inner class never touched outer state, so nothing else about it needs to change. MAX_MEMSIZE becomes 8*1024, and I am rewording its comment so it states the resulting 8 MB.

I considered sizing the cache from the runtime's maximum heap. A fixed constant keeps the file's existing shape, though, and the existing expression already shows an 8 MB intent. With the corrected value, a 512x512 preview (1024 units) leaves room for eight such previews, and a 256x256 one (256 units) leaves room for thirty-two. That gives a real bound without shrinking it so far that a visible grid thrashes, unless the previews are unusually large.

I am also moving the placeholder decode out of the constructor into a helper that decodes on first use under a lock on the class. It still goes through mActivity.getResources(), so the resource lookup works the same way. The difference is that it runs once per process instead of once per scene. The constructor keeps its signature, so the factory's call with the caller activity and the bean compiles and behaves as before, apart from no longer decoding anything.

For deduplication I need two small static helpers. One adds the id to the pending set and returns whether it was newly added. The other removes the id. Both synchronize on the set, because I cannot rule out that SceneMgr invokes the callback on a background thread. The original code already touches views from the callback, so it is probably the UI thread, but the lock costs nothing. updateView calls downPreview only when the add succeeds. Either way the cell shows the placeholder on a miss, as it does today. The callback clears the pending id first thing, using the captured PanoId rather than res_id. That way the entry I added is the one that gets removed, even if the library normalised the id. PanoId therefore has to be final so the anonymous callback can capture it.

Inside the callback I am changing the order. It decodes the bytes and returns early if genBitmapFromData yields null. The placeholder then stays and nothing is cached, as before, and because the pending entry has been cleared, the next bind of that scene retries. Otherwise it caches the bitmap first and only then looks for a cell carrying the tag. A preview that arrives after its cell moved on is now kept for the next bind instead of being discarded. addBitmapToMemoryCache keeps an existing entry and drops a second one, so the cell is given whatever the cache holds for res_id. If that lookup comes back null, because a bitmap larger than the whole capacity was evicted immediately, the freshly decoded bitmap is used instead, so the cell never goes blank.

Here is one example. Take two items, scene A and scene B, in a grid whose parent recycles one cell. Under the current lines, binding A starts a download. The cell is rebound to B before A's bytes arrive, so A's callback finds no view tagged A and drops the bitmap. Scrolling back to A starts a second download of A, and if B had finished, its preview lives only in B's private cache. Under the new lines, A's first bind marks A as pending and starts the download. The rebind to B starts B's download. A's callback caches A even though no cell shows it. Scrolling back to A then hits the shared cache and shows the preview at once, with no new request.

Here is a second example, showing that a quick rebind no longer duplicates requests. Binding A twice before its callback arrives used to call downPreview twice. Now the second startDownload returns false, so only the placeholder is set, and when the single callback arrives, findViewWithTag locates the cell tagged A. That lookup goes through the parent captured at the first bind. In a grid adapter this is the same container across binds, so the lookup still works.

One assumption needs checking against SceneMgr. If downPreview fails and never calls the callback at all, the pending entry for that scene would stay forever, and no later bind would retry it. If it reports failure by calling onResult with empty or null data, which the existing null check on the decoded bitmap suggests, the entry is cleared and retries work. I also have to correct the class header, which currently states that each item builds its own cache and default bitmap. The comment above the cache lookup needs the same treatment, since it says another bind starts a further request.

A test should pin down a few behaviours with a stubbed downPreview. Two items with the same publishPanoId bound back to back must issue exactly one request, and after the callback the second item must read the bitmap from the cache. A callback arriving when no cell carries the tag must still leave the bitmap cached. A callback whose data decodes to null must leave nothing cached and allow a fresh request on the next bind. Finally, a bitmap whose getByteCount()/1024 exceeds 8*1024 must still be shown in the matching cell even though the cache cannot keep it.

@@ -3,8 +3,9 @@
  * preview from an in-memory LRU cache. On a miss it shows a default bitmap while
  * SceneMgr.downPreview fetches the raw bytes. The scene's publishPanoId also serves as the view
  * tag, which lets the download callback find, through the parent, the cell still showing that
- * scene, and skip the update if none does. Each item builds its own cache and decodes its own
- * default bitmap in the constructor, so a preview cached by one item is not seen by another.
+ * scene, and skip the view update if none does. The cache, the default bitmap and the set of
+ * previews being downloaded are shared by all items, so a preview fetched for one item is seen
+ * by every other, and a scene never has more than one download in flight.
  */
 package com.telsadex.hexinlvxing.travel.item;
 
@@ -24,27 +25,43 @@
 import com.telsadex.hexinlvxing.R;
 import com.telsadex.hexinlvxing.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import elmero.uiframe.item.AbstractListItemData;
 
 public class VRSceneGridItemData extends AbstractListItemData {
     private Activity mActivity;
-    private LruMemoryCache mMemoryCache;
     private SceneBean sceneBean;
 
     /**
      * Capacity is compared against the sum of sizeOf results, so it counts in the same kilobyte
-     * units.
+     * units: 8*1024 kilobytes is 8 MB of decoded previews.
      */
-    private static final int MAX_MEMSIZE = 8*1024*1024;
+    private static final int MAX_MEMSIZE = 8*1024;
 
-    private Bitmap mBmpDefault = null;
+    /** Decoded previews keyed by publishPanoId, shared by every item. */
+    private static final LruMemoryCache sMemoryCache = new LruMemoryCache(MAX_MEMSIZE);
+
+    /** publishPanoIds whose preview download has started and not yet called back. */
+    private static final Set<String> sPendingIds = new HashSet<String>();
+
+    /** Placeholder shown until a preview arrives, decoded once for all items. */
+    private static Bitmap sBmpDefault = null;
 
     public VRSceneGridItemData(Activity activity, SceneBean sceneBean){
         super();
-        mMemoryCache=new LruMemoryCache(MAX_MEMSIZE);
         mActivity = activity;
         this.sceneBean = sceneBean;
-        mBmpDefault = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.loading01);
+    }
+
+    private Bitmap getDefaultBitmap(){
+        synchronized (VRSceneGridItemData.class){
+            if(sBmpDefault == null){
+                sBmpDefault = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.loading01);
+            }
+            return sBmpDefault;
+        }
     }
 
     @Override
@@ -63,32 +80,39 @@
         // cell by this tag. Rebinding a view overwrites the tag, so a late result for the old
         // scene no longer matches it.
         view.setTag(sceneBean.publishPanoId);
-        String PanoId = view.getTag().toString();
+        final String PanoId = view.getTag().toString();
 
-        // A hit reuses the decoded preview. A miss starts a download, and another bind before that
-        // download finishes starts a further request.
-        Bitmap bmp = mMemoryCache.getBitmapFromMemCache(PanoId);
+        // A hit reuses the decoded preview, whichever item fetched it. A miss starts a download
+        // unless one for the same scene is already running; its callback then fills whichever
+        // cell carries the tag by that time.
+        Bitmap bmp = sMemoryCache.getBitmapFromMemCache(PanoId);
         if(bmp == null){
-            SceneMgr.downPreview(PanoId, new Mgr.DownFileCallBack() {
-                @Override
-                public void onResult(String res_id, byte[] rawdata) {
-                    // If decoding yields null, the default image stays in place and nothing is
-                    // cached.
-                    Bitmap bmp = Utils.genBitmapFromData(rawdata,0,0);
+            if(startDownload(PanoId)){
+                SceneMgr.downPreview(PanoId, new Mgr.DownFileCallBack() {
+                    @Override
+                    public void onResult(String res_id, byte[] rawdata) {
+                        finishDownload(PanoId);
+                        // If decoding yields null, the default image stays in place and nothing
+                        // is cached; the next bind of this scene retries.
+                        Bitmap bmp = Utils.genBitmapFromData(rawdata,0,0);
+                        if(bmp == null){
+                            return;
+                        }
+                        // Cache first, so a cell bound to this scene later finds the preview even
+                        // when no cell shows it now.
+                        sMemoryCache.addBitmapToMemoryCache(res_id, bmp);
 
-                    // the view may have been recycled for another scene meanwhile
-                    View ctView = parent.findViewWithTag(res_id);
-                    if(bmp != null && ctView != null){
-                        ImageView img = (ImageView)ctView.findViewById(R.id.iv_vr_item);
-                        // The bitmap is cached only when a matching view still exists, so a
-                        // preview that arrives after its cell has moved to another scene is
-                        // decoded and then dropped.
-                        mMemoryCache.addBitmapToMemoryCache(res_id, bmp);
-                        img.setImageBitmap(bmp);
+                        // the view may have been recycled for another scene meanwhile
+                        View ctView = parent.findViewWithTag(res_id);
+                        if(ctView != null){
+                            ImageView img = (ImageView)ctView.findViewById(R.id.iv_vr_item);
+                            Bitmap cached = sMemoryCache.getBitmapFromMemCache(res_id);
+                            img.setImageBitmap(cached != null ? cached : bmp);
+                        }
                     }
-                }
-            });
-            ivVR.setImageBitmap(mBmpDefault);
+                });
+            }
+            ivVR.setImageBitmap(getDefaultBitmap());
         }else{
             ivVR.setImageBitmap(bmp);
         }
@@ -96,7 +120,19 @@
         vRName.setText(sceneBean.title);
     }
 
-    private class LruMemoryCache extends LruCache<String,Bitmap>{
+    private static boolean startDownload(String panoId){
+        synchronized (sPendingIds){
+            return sPendingIds.add(panoId);
+        }
+    }
+
+    private static void finishDownload(String panoId){
+        synchronized (sPendingIds){
+            sPendingIds.remove(panoId);
+        }
+    }
+
+    private static class LruMemoryCache extends LruCache<String,Bitmap>{
         public LruMemoryCache(int maxSize) {
             super(maxSize);
         }
